On the invite page, the WeChat chat and moments buttons share whatever picture has been downloaded so far. If the user taps one before the background download finishes, the share goes out with no picture at all. Until the real picture arrives, the share should carry the app icon thumbnail, the same fallback already used when the download fails. That way every WeChat invite has an image.

The screen starts downloading the share picture in onCreate, and shareBitmap is documented to stay null until DownWXImage.onPostExecute runs. Both WeChat click handlers pass the field straight to wechatShare. A tap in the window between opening the page and the download completing therefore hands wechatShare a null bitmap, and the field comment even says so. On a slow connection that window can last the whole time the user is on the page. The other targets are not affected because Weibo, QQ and Qzone receive sharePicurl, a string that is always set, and SMS sends no picture.

The download task already has a fallback for a failed download: it builds a thumbnail of R.drawable.melvorio through Assist.createBitmapThumbnail with 200, 200 and 30720. I want the same picture to stand in while the download is still pending. I considered assigning that thumbnail into shareBitmap up front in onCreate. That would make the field's "null until onPostExecute" contract false in a different way, and it would decode the resource on every launch even when nobody shares. I also considered disabling the WeChat buttons until the download ends, but that blocks the user for a cosmetic reason. A small accessor that returns shareBitmap when it is set, and otherwise builds the icon thumbnail with the exact arguments onPostExecute uses, is the least intrusive option. Both WeChat handlers call it instead of reading the field.

The accessor deliberately does not store the icon thumbnail into shareBitmap. That keeps shareBitmap's meaning as "what the download task produced", and once onPostExecute runs, later taps pick up the real picture, or the task's own icon fallback if the download failed. The cost is rebuilding a small thumbnail on each early tap, which is negligible on a click. I leave the duplicated icon-thumbnail expression in onPostExecute alone for now, so the download path behaves exactly as before. The field comment and the comment above the chat handler both claim a null may be passed, so both need rewording to describe the fallback.

Two examples show the difference. A user opens the invite page on a slow network and taps the chat button at once. Today wechatShare(0, shareTitle, shareUrl, shareSummary, null) runs. With the change, the fifth argument is the 200 by 200 icon thumbnail. If the user taps after the download has succeeded, both versions pass the thumbnail onPostExecute built from the downloaded picture, so nothing changes there. The moments button, with first argument 1, behaves the same way in both cases.

A test should check three things. Calling the accessor while shareBitmap is null returns a non-null bitmap and leaves shareBitmap null. Once onPostExecute has run with a real bitmap, the accessor returns the same thumbnail instance that onPostExecute stored in shareBitmap. The SMS, Weibo, QQ and Qzone handlers should be untouched, since none of them reads shareBitmap.

@@ -63,10 +63,23 @@
     private String shareSummary = "淘北海客户端0.1.8版上线搜索功能了！找美食、找商家方便多了。还有手机专享优化哦，推荐您也来体验试试吧~";
     private String sharePicurl = "http://shop-portal.example/mobile/update/app_updatafile/images/share_nopic.png";
     /**
-     * Stays null until DownWXImage.onPostExecute runs, so a share tapped before the download
-     * finishes passes null to wechatShare.
+     * Stays null until DownWXImage.onPostExecute runs; the WeChat buttons read it through
+     * getShareBitmap, which substitutes the app icon thumbnail while it is still null.
      */
     private Bitmap shareBitmap = null;
+
+    /**
+     * Returns the downloaded share picture, or, while the download has not finished yet, the same
+     * app icon thumbnail that DownWXImage falls back to. shareBitmap itself is left untouched.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            // 图片尚未下载完成，先使用应用图标
+            return Assist.createBitmapThumbnail(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.melvorio), 200, 200, 30720);
+        }
+        return shareBitmap;
+    }
 
     /**
      * Rebuilt by postspreadinfo and read by apppostspreadTask on its background thread; disabling
@@ -147,9 +160,9 @@
         findViewById(R.id.invite_wx_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First argument 0 targets chat and 1, below, targets moments; both pass
-                // shareBitmap, which may still be null.
-                wechatShare(0, shareTitle, shareUrl, shareSummary, shareBitmap);
+                // First argument 0 targets chat and 1, below, targets moments; both fall back to
+                // the app icon thumbnail while the downloaded picture is not ready yet.
+                wechatShare(0, shareTitle, shareUrl, shareSummary, getShareBitmap());
             }
         });
 
@@ -157,7 +170,7 @@
         findViewById(R.id.invite_py_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatShare(1, shareTitle, shareUrl, shareSummary, shareBitmap);
+                wechatShare(1, shareTitle, shareUrl, shareSummary, getShareBitmap());
             }
         });
 
